The posts list of a category can end up with wrong content when requests overlap.

A scroll-triggered load-more is not held back while another posts request is still running. During a pull-to-refresh this requests page 1 a second time, so the page is appended twice and the next page is skipped. Switching category while a request is running clears the list but never loads the new category, and the old category's late reply then fills the list with the wrong posts.

Every reload should show exactly the requested category from page 1. Replies from requests that a newer reload has replaced should have no effect.

Every fetch goes through executeGetPosts. It checks only finishLoadMore and then calls interactor.getPosts with the current category id and page. The callback decides what to do from firstLoad and isRefreshing. A first load or refresh clears the list, while a load-more removes the placeholder and appends. On a non-empty reply, page++ runs. The only flag that tracks requests is isLoading. It is set in showProgress and cleared in dismissProgress, and like and bookmark requests share it. onRefresh, executeLike and executeFavoritePost check it, but onLoadMore and executeGetPosts do not.

The first real problem is overlapping page requests. Suppose the list holds 20 posts and the user pulls to refresh. onRefresh sets page to 1 and sends request one. The user scrolls while it runs. onPreLoadMore adds a placeholder because posts.size() is still at least 10. onLoadMore then calls executeGetPosts(false, false), which sends request two, also for page 1, since nothing stops it. Say each reply carries the same 10 posts. The refresh reply clears the list, adds 10 posts and makes page 2. The load-more reply finds the placeholder already cleared, appends the same 10 posts again and makes page 3. The user sees every post twice, and page 2 is never requested.

The second problem sits in onRefreshCategoryList. It clears posts, shows the loading view and calls onRefresh. onRefresh returns at once if isLoading is set. Suppose a load-more for page 3 of category A is running and the user switches to category B. The list is emptied, the loading view appears, and no request for B is made. Then A's reply arrives. It appends A's page-3 posts to the empty list and makes page 4. dismissProgress hides the loading view. The screen now shows category A's posts under category B, and the next load-more asks for page 4 of B.

Even without the isLoading early return, the old reply would still be a problem. A late reply for the old category would append to the new list or, for a refresh, replace it. Its dismissProgress would also hide the loading view before the new category's reply arrives. So a guard on starting requests is not enough. Replies from requests that a newer reload has replaced must be ignored entirely.

My approach uses two pieces of state. The first is a request generation, postsRequestId. Each executeGetPosts call captures the value current when it starts, and every reload increments it first. All four callbacks of the posts request return at once when the captured value no longer matches. That covers resultSuccess, showProgress, dismissProgress and onFailure. I put the comparison in a small private isStale method inside the anonymous callback, so all four read the same way.

The second piece is isLoadingPosts. It is set just before interactor.getPosts is called. It is cleared in dismissProgress and, for safety, in onFailure, but only for the current generation. executeGetPosts refuses a load-more while it is set. First loads and reloads are not blocked, because a reload has already made the earlier request stale.

I considered using isLoading for the load-more guard, but it is the wrong signal. Like and bookmark requests set and clear it too. A like that finishes during a page fetch clears isLoading while the page is still on its way, and a guard on isLoading would then let a duplicate load-more through. A flag that only posts requests touch does not have that problem.

I also considered a simpler alternative: block all posts requests while one runs and queue the category change. That would still let the old reply land in the new category's list. It would also need a queue that the presenter does not have. The generation counter handles both the refresh case and the category case with one comparison.

To share the reload logic, I move the body of onRefresh into a private reloadPosts. It resets page to 1, clears finishLoadMore, increments postsRequestId and calls executeGetPosts(true, true). onRefresh keeps its isLoading early return, so pull-to-refresh and onActivityResult behave as documented today. onRefreshCategoryList calls reloadPosts directly. A category change always loads the new category, even while another request runs.

With the new code, the first example goes differently. The refresh is running with page reset to 1 and isLoadingPosts set, and the scroll calls onLoadMore. executeGetPosts sees a load-more while isLoadingPosts is true and returns. The placeholder that onPreLoadMore added stays until the refresh reply clears the list. That reply leaves 10 posts and page 2, so the next scroll requests page 2 as it should. If the refresh fails, onFailure removes the placeholder as before.

The category example also changes. Switching to B while A's page-3 load-more runs clears the list and shows the loading view. reloadPosts moves to a new generation and requests page 1 of B. When A's reply arrives, the generation no longer matches, so nothing is appended, page is untouched and the loading view stays up. B's reply then fills the list and makes page 2, and its dismissProgress hides the loading view and evaluates the empty state on B's posts.

Some edge cases need checking. A stale request's showProgress normally runs before it becomes stale, so isLoading and isLoadingPosts may have been set by it. The new request sets both again, and its own dismissProgress clears them, so nothing stays stuck. A stale onFailure no longer shows a toast or removes a placeholder that belongs to the new list. onPreLoadMore needs no change, because it never adds a second placeholder while the last item is already one.

Comments must follow the change. The class header should say that load-mores do not overlap and that a reload makes earlier requests stale. The finishLoadMore field comment should say that any reload clears it, not only onRefresh. The comment in onRefreshCategoryList should explain why it bypasses onRefresh. The two new fields need their own short descriptions.

A test with a fake interactor that holds callbacks back should check several things. It should start a refresh, call onPreLoadMore and onLoadMore, and assert that getPosts was called once for page 1. After the refresh reply, the list should hold one copy of each post and the next request should ask for page 2. A second test should start a load-more and then change the category, and assert that the new category's page 1 is requested. After the old reply arrives, the list should stay empty and the loading view should remain. The last check is that after the new reply only its posts are shown.

@@ -3,9 +3,12 @@
  * and starts the first fetch; later scroll, refresh, category-change and activity-result events
  * all lead to executeGetPosts. That method asks the interactor for the current page, then either
  * replaces or appends the results. It advances page on a non-empty reply and sets finishLoadMore
- * on an empty one, which stops fetching until onRefresh resets it. The isLoading flag, set and
- * cleared by the interactor's progress callbacks, blocks refresh, likes and bookmarks while any
- * request runs. Likes and bookmarks change the post locally first and undo that on failure.
+ * on an empty one, which stops fetching until a reload resets it. Only one load-more runs at a
+ * time, and a reload (refresh or category change) makes every posts request started before it
+ * stale, so a late reply for an old page or category never reaches the list. The isLoading flag,
+ * set and cleared by the interactor's progress callbacks, blocks refresh, likes and bookmarks
+ * while a request runs; a category change reloads even then. Likes and bookmarks change the post
+ * locally first and undo that on failure.
  */
 package com.ralsalin.android.ui.minimod.newminimoddetail.minimodposts;
 
@@ -41,9 +44,21 @@
     private boolean isLoading;
     /**
      * Set when a page comes back empty; executeGetPosts returns immediately while true, and only
-     * onRefresh clears it.
+     * a reload (onRefresh or a category change) clears it.
      */
     private boolean finishLoadMore;
+    /**
+     * True from the moment a posts request is sent until its own reply is handled. Unlike
+     * isLoading it is not touched by like or bookmark requests, so it tells reliably whether a
+     * page is still on its way; executeGetPosts refuses a load-more while it is set.
+     */
+    private boolean isLoadingPosts;
+    /**
+     * Current posts request generation. Every reload increments it and each posts request
+     * remembers the value it started with; callbacks of a request whose value no longer matches
+     * are ignored.
+     */
+    private int postsRequestId;
     /**
      * When true, onRefreshCategoryList ignores category changes entirely.
      */
@@ -94,10 +109,21 @@
         if (isLoading) {
             return;
         }
+        reloadPosts();
+    }
+
+    /**
+     * Starts over from page 1 of the current category, whatever posts request is still running.
+     */
+    private void reloadPosts() {
         // Both must be reset before fetching, otherwise executeGetPosts would return early after
         // the last page or request a later page.
         page = 1;
         finishLoadMore = false;
+        // A request still on its way was made for an older page or category. Moving to a new
+        // generation turns its callbacks into no-ops, so its reply can neither overwrite nor
+        // extend the list this reload produces, nor hide the loading view early.
+        postsRequestId++;
         executeGetPosts(true, true);
     }
 
@@ -131,11 +157,14 @@
                 if (!this.category.getId().equals(category.getId())) {
                     this.category = category;
                     // The old category's posts are cleared and the loading view shown before
-                    // onRefresh requests page 1 of the new category.
+                    // page 1 of the new category is requested. The reload does not go through
+                    // onRefresh: its isLoading check would drop the request while another one
+                    // runs and leave the cleared list behind the loading view, and a reply still
+                    // due for the old category would then fill it with the old posts.
                     this.posts.clear();
                     view.notifyDataSetChanged();
                     view.showLoadingView();
-                    onRefresh();
+                    reloadPosts();
                 }
             }
         }
@@ -202,10 +231,23 @@
         if (finishLoadMore) {
             return;
         }
+        // Only one load-more may run at a time. A second one would request the same page again,
+        // and both replies would be appended and advance page twice. First loads and reloads are
+        // not held back here; a reload has already made the earlier request stale.
+        if (!firstLoad && !isRefreshing && isLoadingPosts) {
+            return;
+        }
+        final int requestId = postsRequestId;
+        isLoadingPosts = true;
         interactor.getPosts(category.getId(), page, new OnStatusApiView<Post>() {
 
             @Override
             public void resultSuccess(Post post) {
+                // A reply for a request replaced by a later reload belongs to an old page or
+                // category and must not change the list or page.
+                if (isStale()) {
+                    return;
+                }
                 // First loads and refreshes replace the list; a load-more keeps it and only drops
                 // the placeholder before appending.
                 if (firstLoad || isRefreshing) {
@@ -227,6 +269,9 @@
 
             @Override
             public void showProgress() {
+                if (isStale()) {
+                    return;
+                }
                 isLoading = true;
                 // The full loading view appears only on the first load; refresh and load-more do
                 // not show it.
@@ -237,6 +282,12 @@
 
             @Override
             public void dismissProgress() {
+                // A replaced request must not hide the loading view or judge the empty state
+                // while the newer request is still running.
+                if (isStale()) {
+                    return;
+                }
+                isLoadingPosts = false;
                 isLoading = false;
                 view.dismissLoadingView();
                 // Empty state is judged on the list as it ends up, then the current search text is
@@ -248,10 +299,19 @@
 
             @Override
             public void onFailure(String message) {
+                if (isStale()) {
+                    return;
+                }
+                isLoadingPosts = false;
                 // Drops any load-more placeholder and tells the user the request failed.
                 removeLoadingItem();
                 view.notifyDataSetChanged();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+
+            private boolean isStale() {
+                // True once a reload has started a newer posts request after this one.
+                return requestId != postsRequestId;
             }
         });
     }
